A container in a structure template that already names its own loot table always has it replaced by the processor's table, so a builder cannot give one special chest its own loot. Add an optional processor setting, `keep_existing`, that leaves such a table and its seed in place. It must be off by default, so existing processor data and current structures behave as they do now.

The processor writes `LootTable` into every container tag that reaches that line, then drops `LootTableSeed`. Nothing asks whether the template already carried a table. That is a sensible default for templates saved with stray data, but it also means that a deliberate choice in the template is lost. The codec has a single field, `loot_table`, so data has no way to ask for anything else.

I want this as a setting on the processor and not as a new fixed rule. The village pieces build the processor through `forTemplate` or the one-argument constructor, and their templates may well hold old tables that are meant to be overwritten. So the one-argument constructor stays and passes false, and a two-argument constructor carries the choice. In the codec, `keep_existing` is an optional boolean with false as its default. Data holding only `loot_table` still decodes, and a processor with the default value encodes without the extra key. With two fields the simple `xmap` no longer fits, so a record codec from the same serialization library takes its place.

Take a chest whose tag has `LootTable` set to `minecraft:chests/shipwreck_treasure` and `LootTableSeed` set to 42, run through a processor holding `VILLAGE`. Today it leaves with `bda:chests/hooligan_village` and no seed, and with the setting off that remains the result. With the setting on, it keeps `minecraft:chests/shipwreck_treasure` and 42. A chest with no `LootTable` gets `bda:chests/hooligan_village` either way, so turning the setting on never leaves a container without a table.

The table and the seed have to be treated as a pair. Keeping the table but removing the seed would quietly change what the builder set up, while keeping a seed beside a newly written table is exactly what the present removal prevents. One condition therefore covers both statements. I test only for the presence of the `LootTable` key, so an empty or misspelled table in a template would also be kept when the setting is on; that seems right for an explicit opt-in. The clean-up of `minecraft:container` and `minecraft:container_loot` happens before this point and stays unconditional, so a table given only through that component does not count as an existing one.

A test should pin down four cases on the tag: setting off with a table present, setting on with a table and seed present, setting on with no table, and setting on with a seed but no table, where the seed must still go. For the codec, it should check that data with only `loot_table` decodes to the overwriting behaviour, that such a processor encodes back to the same single key, and that `keep_existing` set to true survives a round trip. The file's opening comment also needs a sentence, since it would otherwise suggest that a table is always written.

@@ -2,10 +2,13 @@
  * A structure processor that turns container blocks placed from a template into loot-table
  * containers. It clears any stored items and container components, then writes a LootTable chosen
  * from the template path. tableFor picks the table, and the codec stores it under "loot_table".
+ * When the optional "keep_existing" is true, a LootTable already present in the template is kept.
  */
 package com.vallerel.common.worldgen;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
@@ -22,14 +25,24 @@
     public static final class_2960 VILLAGE = class_2960.method_60655("bda", "chests/hooligan_village");
     public static final class_2960 SHIP = class_2960.method_60655("bda", "chests/hooligan_ship");
     public static final class_2960 GENERAL = class_2960.method_60655("bda", "chests/generated_supplies");
-    public static final MapCodec<GeneratedContainerLootProcessor> CODEC = class_2960.field_25139
-            .fieldOf("loot_table")
-            .xmap(GeneratedContainerLootProcessor::new, processor -> processor.table);
+    public static final MapCodec<GeneratedContainerLootProcessor> CODEC = RecordCodecBuilder.mapCodec(
+            instance -> instance.group(
+                    class_2960.field_25139.fieldOf("loot_table")
+                            .forGetter(processor -> processor.table),
+                    Codec.BOOL.optionalFieldOf("keep_existing", false)
+                            .forGetter(processor -> processor.keepExisting)
+            ).apply(instance, GeneratedContainerLootProcessor::new));
 
     private final class_2960 table;
+    private final boolean keepExisting;
 
     public GeneratedContainerLootProcessor(class_2960 pTable) {
+        this(pTable, false);
+    }
+
+    public GeneratedContainerLootProcessor(class_2960 pTable, boolean pKeepExisting) {
         table = pTable;
+        keepExisting = pKeepExisting;
     }
 
     public static GeneratedContainerLootProcessor forTemplate(class_2960 pTemplate) {
@@ -69,10 +82,13 @@
             components.method_10551("minecraft:container");
             components.method_10551("minecraft:container_loot");
         }
-        tag.method_10582("LootTable", table.toString());
-        // Removing LootTableSeed means that no seed carried by the template stays with the new
-        // table.
-        tag.method_10551("LootTableSeed");
+        // With keepExisting, a table set in the template stays together with its seed.
+        if (!keepExisting || !tag.method_10545("LootTable")) {
+            tag.method_10582("LootTable", table.toString());
+            // Removing LootTableSeed means that no seed carried by the template stays with the new
+            // table.
+            tag.method_10551("LootTableSeed");
+        }
         // Position and block state are kept from pPlaced; only the tag differs.
         return new class_3499.class_3501(pPlaced.comp_1341(), pPlaced.comp_1342(), tag);
     }
